The show counters lose counts when ads are shown from more than one thread at once. Every increment reads the current value and writes back one more in separate steps, so two simultaneous shows of the same position, source or ad type can both write the same number and one show disappears. The first load of each store and the reset when a new time slot begins can also run twice and drop fresh counts. These counters drive show limits, so undercounting lets ads exceed their caps. Counting should stay exact under concurrent use, with readings and stored data unchanged otherwise.

This singleton keeps three persisted counter stores: per-source counts for the current time slot, per-ad-type counts (for the slot, for the slot without one particular source, and an all-time total), and per-position counts. Every counter lives in a ConcurrentHashMap, which suggests the author expected access from several threads. The way the maps are used does not deliver that safety, though.

Each increment follows the same three steps. It checks isEmpty and containsKey, then calls get, and finally calls put with the old value plus one. Each call is atomic by itself, but the sequence is not. Suppose two threads call incrementStringCount("p") while the map holds p=3. Both read 3, both compute 4, both put 4, and both log a count of 4. One show is lost. recordLoad repeats this pattern five times: the slot count, the slot count without the excluded source, the total, the aggregate source entry and the per-source entry. Any of them can drop a show when loaders report at the same moment.

The three store getters have a second race. getStringStore, getIntStore and getStringCountMap each lazily load their store with an unsynchronized null check. Two first callers can load two separate instances, keep one in the field, and have counted into the other. The slot rollover is worse. If two threads reach getIntStore just after the slot boundary, both read the old creationTime and both see that the slot has changed. Thread A installs new maps and records a load into them. Thread B then installs new maps again, and A's fresh count disappears. Since these counters feed the show caps, a lost increment can let an ad be shown past its limit.

I want to fix this in two layers. First, I make the three getters synchronized. That makes the lazy load happen exactly once, and makes the creationTime check together with the map replacement one step. A second thread that enters after the reset sees the updated creationTime, finds itself in the same slot, and keeps the maps the first thread installed. The fields are written only inside these getters, and once loaded they are never reassigned. recordLoad works on the local reference the getter returns, and incrementStringCount passes stringCounts to savePositionCount on the same thread that just went through the synchronized getter, so it sees the assigned value.

Second, I put all increments behind one private static helper that performs a compare-and-set loop on the map. It reads the current value. If the value is absent it tries putIfAbsent with 1, and if present it tries replace(key, current, current + 1). It retries whenever another thread got in first, and returns the value it actually stored. The five increments in recordLoad and the one in incrementStringCount each collapse to a single call, and the number they log is the count that really landed in the map.

The obvious alternative is ConcurrentHashMap.merge with Integer::sum. On Android, merge only exists from API level 24, and nothing in this file shows what the minimum level is. putIfAbsent and replace with an expected value are part of the original ConcurrentMap contract, so the loop works everywhere. A single lock around every counter operation would also be correct. It would, however, serialize the read paths that the show-limit checks probably call on every decision, and it would go against the choice of concurrent maps. AtomicInteger values are out too, because they would change what the map holds and therefore what AdCacheStore persists. The stored format has to stay exactly as it is.

While I am changing how counts are handled, I also unify the reads. getStringCount, getLoaderTotal, readStringCount, getLoaderHourly and getLoaderDaily each repeat the same isEmpty/containsKey/get sequence with an early return and a second copy of the timing block. A small read helper returns 0 for an empty map and otherwise returns get, or 0 when the key is absent. Each reader then has a single path ending in its existing timing block and return. The timing check and its printed text stay as they are; they now appear once per method instead of twice.

For the reads, the empty check has to come first. ConcurrentHashMap rejects a null key with a NullPointerException in get and containsKey alike. Today, readStringCount(null) returns 0 on an empty map because isEmpty short-circuits, and throws on a non-empty one. The helper keeps that exact order, so a caller passing null gets what it gets today. The type-keyed readers box an int, so null cannot occur there. In incrementStringCount the null guard at the top is untouched, so the helper never sees a null key from that path.

The increment results match the old arithmetic. A concurrent map never stores null values, so "present and non-null" was always just "present". An absent key still yields 1, and an existing value v still yields v + 1. replace compares with equals, which is correct for boxed Integer values beyond the small cached range. The loop only repeats while another thread keeps winning the same key, and every repeat means that thread's increment landed, so it always makes progress.

In the source section of recordLoad, the old code calculated both the per-source and the aggregate value before putting either one. I now increment the per-source entry first and then the aggregate entry, each atomically. The log lines keep their order and their values. A null source name still ends in the map's NullPointerException, as it does today. One assumption needs stating: the aggregate key is never also a real source name. If it were, the two atomic steps would now count that show twice, where the old code silently merged them into one.

The excluded-source condition in recordLoad stays exactly as written. I only replace its body with the helper call. That branch never used its local result except for the put, so it now simply discards the return value. The day and total counts keep their local variables because the debug logs print them. The save calls, saveTypeCount and saveSourceCountAsync, and savePositionCount, stay where they are and receive the same objects. Serializing a ConcurrentHashMap while another thread updates it is weakly consistent, and a later save records the newer value anyway.

Nothing public changes name or signature. readStringCount still takes the key and returns the same integer. Its caller, which reads a position's show count to decide whether a show is allowed, keeps compiling and gets the same value in every single-threaded case. The only visible difference is that concurrent shows are no longer undercounted.

A test should start a number of threads, say eight, each calling incrementStringCount on one key a thousand times, and then assert that readStringCount returns exactly 8000. The same test can drive recordLoad with a stub loader and check getLoaderDaily, getLoaderTotal and getStringCount. A rollover test should set the stored creationTime to a previous slot, call the getter from two threads, and confirm that one recorded load survives. A regression case should keep readStringCount(null) on an empty map returning 0.

@@ -16,7 +16,8 @@
     private ShowCountStore() {
     }
 
-    private AdCacheStore.SourceCount getStringStore() {
+    // Synchronized so lazy loading and the slot reset happen once, not once per racing thread
+    private synchronized AdCacheStore.SourceCount getStringStore() {
         long startTime = System.currentTimeMillis();
         if (stringStore == null){
             stringStore = AdCacheStore.loadSourceCount();
@@ -45,7 +46,7 @@
         }
         return returnable;
     }
-    private AdCacheStore.TypeCount getIntStore() {
+    private synchronized AdCacheStore.TypeCount getIntStore() {
         long startTime = System.currentTimeMillis();
         if (intStore == null){
             intStore = AdCacheStore.loadTypeCount();
@@ -67,7 +68,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCountMap() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCountMap() {
         long startTime = System.currentTimeMillis();
         if (stringCounts == null) {
             stringCounts = AdCacheStore.loadPositionCount();
@@ -93,18 +94,7 @@
     public int getStringCount(String key) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> todaySourcesShowCountMap =getStringStore().todaySourcesShowCountMap;
-        int returnable = 0;
-        if (todaySourcesShowCountMap.isEmpty() || !todaySourcesShowCountMap.containsKey(key)) {
-            long diffTime = System.currentTimeMillis() - startTime;
-            if (diffTime > 1714356973086L) {
-                System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        Integer count = todaySourcesShowCountMap.get(key);
-        if (count != null) {
-            returnable = count;
-        }
+        int returnable = readCount(todaySourcesShowCountMap, key);
         long diffTime = System.currentTimeMillis() - startTime;
         if (diffTime > 1714356973086L) {
             System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,18 +105,7 @@
     public int getLoaderTotal(int type) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = getIntStore().totalTypeShowCountMap;
-        int returnable = 0;
-        if (totalTypeShowCountMap.isEmpty() || !totalTypeShowCountMap.containsKey(type)) {
-            long diffTime = System.currentTimeMillis() - startTime;
-            if (diffTime > 1714356973086L) {
-                System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        Integer count = totalTypeShowCountMap.get(type);
-        if (count != null) {
-            returnable = count;
-        }
+        int returnable = readCount(totalTypeShowCountMap, type);
         long diffTime = System.currentTimeMillis() - startTime;
         if (diffTime > 1714356973086L) {
             System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,14 +123,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> stringCountMap = getStringCountMap();
-        int start = 1;
-        if (!stringCountMap.isEmpty() && stringCountMap.containsKey(key)) {
-            Integer integer = stringCountMap.get(key);
-            if (integer != null) {
-                start = integer + 1;
-            }
-        }
-        stringCountMap.put(key, start);
+        int start = incrementCount(stringCountMap, key);
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + start);
         AdCacheStore.savePositionCount(stringCounts);
         long diffTime = System.currentTimeMillis() - startTime;
@@ -162,19 +134,8 @@
 
     public int readStringCount(String key) {
         long startTime = System.currentTimeMillis();
-        int count = 0;
         ConcurrentHashMap<String, Integer> stringCountMap = getStringCountMap();
-        if (stringCountMap.isEmpty() || !stringCountMap.containsKey(key)) {
-            long diffTime = System.currentTimeMillis() - startTime;
-            if (diffTime > 1714356973086L) {
-                System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return count;
-        }
-        Integer value = stringCountMap.get(key);
-        if (value != null) {
-            count = value;
-        }
+        int count = readCount(stringCountMap, key);
         long diffTime = System.currentTimeMillis() - startTime;
         if (diffTime > 1714356973086L) {
             System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,34 +149,13 @@
         AdCacheStore.TypeCount intStore =getIntStore();
         ConcurrentHashMap<Integer, Integer> dayCounts = intStore.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> dayExcludedSourceCounts = intStore.todayTypeShowCountMapExcludeBingomobi;
-        int dayCount = 1;
-        if (!dayCounts.isEmpty() && dayCounts.containsKey(type)) {
-            Integer integer = dayCounts.get(type);
-            if (integer != null) {
-                dayCount = integer + 1;
-            }
-        }
-        dayCounts.put(type, dayCount);
+        int dayCount = incrementCount(dayCounts, type);
         // Loads from one particular source are left out of this map
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mLoader.getAdSource().getSourceName())) {
-            int dayExcludedSourceCount = 1;
-            if (!dayExcludedSourceCounts.isEmpty() && dayExcludedSourceCounts.containsKey(type)) {
-                Integer integer = dayExcludedSourceCounts.get(type);
-                if (integer != null) {
-                    dayExcludedSourceCount = integer + 1;
-                }
-            }
-            dayExcludedSourceCounts.put(type, dayExcludedSourceCount);
+            incrementCount(dayExcludedSourceCounts, type);
         }
         ConcurrentHashMap<Integer, Integer> totalCounts = intStore.totalTypeShowCountMap;
-        int totalCount = 1;
-        if (!totalCounts.isEmpty() && totalCounts.containsKey(type)) {
-            Integer integer = totalCounts.get(type);
-            if (integer != null) {
-                totalCount = integer + 1;
-            }
-        }
-        totalCounts.put(type, totalCount);
+        int totalCount = incrementCount(totalCounts, type);
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayCount);
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount);
         AdCacheStore.saveTypeCount(intStore);
@@ -225,24 +165,8 @@
             String source = adBaseController.getSourceName();
             AdCacheStore.SourceCount stringBuckets =getStringStore();
             ConcurrentHashMap<String, Integer> countMap = stringBuckets.todaySourcesShowCountMap;
-            int sourceCount = 1;
-            int globalSource = 1;
-            if (!countMap.isEmpty()) {
-                if (countMap.containsKey(source)) {
-                    Integer integer = countMap.get(source);
-                    if (integer != null) {
-                        sourceCount = integer + 1;
-                    }
-                }
-                if (countMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer integer = countMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (integer != null) {
-                        globalSource = integer + 1;
-                    }
-                }
-            }
-            countMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), globalSource);
-            countMap.put(source, sourceCount);
+            int sourceCount = incrementCount(countMap, source);
+            int globalSource = incrementCount(countMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
             DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + globalSource);
             DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCount);
             AdCacheStore.saveSourceCountAsync(stringBuckets);
@@ -287,45 +211,49 @@
     public int getLoaderHourly(int type) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> loaderCounts = getIntStore().todayTypeShowCountMapExcludeBingomobi;
-        int returnable = 0;
-        if (loaderCounts.isEmpty() || !loaderCounts.containsKey(type)) {
-            long diffTime = System.currentTimeMillis() - startTime;
-            if (diffTime > 1714356973086L) {
-                System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int returnable = readCount(loaderCounts, type);
+        long diffTime = System.currentTimeMillis() - startTime;
+        if (diffTime > 1714356973086L) {
+            System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnable;
+    }
+
+    public int getLoaderDaily(int type) {
+        long startTime = System.currentTimeMillis();
+        ConcurrentHashMap<Integer, Integer> loaderCounts = getIntStore().todayTypeShowCountMap;
+        int returnable = readCount(loaderCounts, type);
+        long diffTime = System.currentTimeMillis() - startTime;
+        if (diffTime > 1714356973086L) {
+            System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnable;
+    }
+
+    // Empty map is checked first so a null key on an empty map still reads as 0
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (map.isEmpty()) {
             return 0;
         }
-        Integer count = loaderCounts.get(type);
-        if (count != null) {
-            returnable = count;
-        }
-        long diffTime = System.currentTimeMillis() - startTime;
-        if (diffTime > 1714356973086L) {
-            System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnable;
-    }
-
-    public int getLoaderDaily(int type) {
-        long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> loaderCounts = getIntStore().todayTypeShowCountMap;
-        int returnable = 0;
-        if (loaderCounts.isEmpty() || !loaderCounts.containsKey(type)) {
-            long diffTime = System.currentTimeMillis() - startTime;
-            if (diffTime > 1714356973086L) {
-                System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        Integer count = loaderCounts.get(type);
-        if (count != null) {
-            returnable = count;
-        }
-        long diffTime = System.currentTimeMillis() - startTime;
-        if (diffTime > 1714356973086L) {
-            System.out.println(String.valueOf(diffTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnable;
+        Integer count = map.get(key);
+        return count == null ? 0 : count;
+    }
+
+    // Atomic increment: retries until this thread's value is the one stored, so no show is lost
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.get(key);
+            if (current == null) {
+                if (map.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else {
+                int next = current + 1;
+                if (map.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
     }
 
     public static class InstanceHolder {
